The obj, nullable, list and present helpers do not pass on the CompositeAdapterContext they are called with. Each one reduces it to its scalar adapters, and the wrapped composite adapter then builds a new context for every value it reads or writes. A list of objects therefore creates contexts for each element, and a nested adapter never sees the context its caller supplied. We want the same context instance to reach every composite adapter wrapped by these helpers, for reading and writing. Helper signatures, JSON handling and the overloads taking plain CustomScalarAdapters must stay as they are.

The four helpers all have the same shape today. They construct a plain adapter such as ListAdapter around the composite receiver, then wrap that in AdapterAsComposite. AdapterAsComposite takes adapterContext and forwards only adapterContext.customScalarAdapters. From then on the plain adapter knows nothing of a context, so when it calls the composite adapter it wraps, it has to use the overload that takes CustomScalarAdapters. That overload runs CompositeAdapterContext.Builder() and builds a new context. The context is lost at every wrapping layer and rebuilt just below it.

Nothing decodes wrongly because of this today, since the context holds only customScalarAdapters and the rebuilt one holds the same value. The cost is elsewhere. A builder and a context are allocated per layer and per value, and the parameter named adapterContext promises something that the helpers do not keep. Anything the context came to hold later would vanish at the first list or nullable field, with no error to point at the cause. I want the context to travel properly before anything depends on it.

A concrete case is X.obj().list() called with a context C on an array of three objects, assuming ListAdapter reads each element once through the adapter it is given. Under the present lines each element enters the obj layer through the plain overload, which builds one context, and then enters X the same way, which builds another. That makes six new contexts and six builders, and X never receives C. Under the new lines all three calls to X receive C itself, and the helpers create no context at all.

The outermost call is the other useful case. TenantsQuery returns TenantsQuery_ResponseAdapter.Data.obj() from adapter(), and the runtime probably calls that result with plain CustomScalarAdapters. Today the bridging overload builds one context, the obj layer drops it, and a second one is built for Data. With the new lines the bridging overload still builds the first context, because there is none to reuse at that point, and Data receives that very instance. One response then needs one context at this level instead of two.

The most direct alternative is to write the list, null and object handling here as composite adapters that drive JsonReader and JsonWriter themselves. That would avoid the extra objects entirely, but it would duplicate what ListAdapter, NullableAdapter, ObjectAdapter and PresentAdapter already do, including whatever ObjectAdapter does with its buffered flag. Two copies of that logic can drift apart, so I prefer to keep those four classes as the only place that knows the JSON structure. Sharing or caching contexts by scalar adapters is no better: it would hide the allocations, yet the caller's own context would still not arrive.

So the plain adapters need something that looks like a plain Adapter but remembers the context. ContextBoundAdapter does that: it holds a composite adapter and one context, and both of its functions call the context-taking functions of the composite adapter. AdapterAsComposite then takes the composite adapter and a wrap function instead of a finished plain adapter. On each call it binds the composite adapter to the context it was given, lets wrap build the plain adapter around that, and runs it with the context's scalar adapters.

The binding has to happen per call and cannot be stored in the helper's result. One result can serve many reads with different contexts, possibly on several threads, so a mutable field for the current context would be unsafe. The price is two small objects per layer and call, the bound adapter and the plain adapter. In the three-element example that is eight objects instead of the twelve builders and contexts of today, leaving aside anything the constructors allocate themselves. An empty list or a null value does cost those two objects where it costs no context now, which I accept.

ContextBoundAdapter ignores the customScalarAdapters argument it receives. That is correct as long as the plain adapters forward the argument unchanged, which they probably do, but it still has to be checked in the four classes. A second difference concerns a composite adapter that overrides the plain overload itself: the helpers no longer enter it there, but through the context-taking function. The generated response adapters implement the context-taking functions, so they are on the right side of this.

The helpers keep their names, type parameters, return types and the default of false for buffered, so calls such as Data.obj() compile unchanged. Several comments become false, though. The header describes the unpacking and rebuilding, and the comment above obj says that X is re-entered through the overload that builds a new context. I also want the bridging overload to say that it is meant for the outermost call, and CompositeAdapterContext to state that the helpers pass the same instance on.

A test should use a small composite adapter that records the context it receives, wrap it with obj, nullable, list and present in turn, and assert by reference that each read and each write sees the context passed in. A stacked case such as obj().nullable().list() with several elements matters most, because it crosses three layers. Another case should call the stacked adapter with plain CustomScalarAdapters and check that all elements share one context holding those adapters. Null values, an empty list and buffered set to true should be compared with the results of the present code.

@@ -2,9 +2,9 @@
  * Adapts composite (object) values to and from JSON through a context object that carries only the
  * custom scalar adapters. Callers holding plain CustomScalarAdapters go through bridging overloads
  * that wrap them in a fresh CompositeAdapterContext. The obj, nullable, list and present helpers
- * go the other way: they wrap a composite adapter in a plain adapter and then back into a
- * composite one through AdapterAsComposite. So at each such wrapping layer a context is unpacked
- * to its scalar adapters and then rebuilt.
+ * go the other way: for each call they bind a composite adapter to the current context, wrap it in
+ * a plain adapter and turn that back into a composite one through AdapterAsComposite. So the same
+ * context passes through all such wrapping layers.
  */
 package com.apollographql.apollo3.api
 
@@ -33,8 +33,9 @@
   fun toJson(writer: JsonWriter, value: T, adapterContext: CompositeAdapterContext)
 
   /**
-   * This bridges from the plain Adapter contract. Each call builds a new context, so nothing but
-   * the scalar adapters reaches the context-taking fromJson.
+   * This bridges from the plain Adapter contract. Each call builds a new context that holds nothing
+   * but the scalar adapters, so it is meant for the outermost call. Code that already has a context
+   * should call the context-taking fromJson instead.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
     fromJson(reader, CompositeAdapterContext.Builder().customScalarAdapters(customScalarAdapters).build())
@@ -43,6 +44,10 @@
     toJson(writer, value, CompositeAdapterContext.Builder().customScalarAdapters(customScalarAdapters).build())
 }
 
+/**
+ * What a composite adapter needs besides the reader or writer. The obj, nullable, list and present
+ * helpers pass the instance they are given on to the adapter they wrap; they never rebuild it.
+ */
 class CompositeAdapterContext private constructor(val customScalarAdapters: CustomScalarAdapters) {
   class Builder {
     /**
@@ -60,30 +65,49 @@
 }
 
 /**
- * Hands the wrapped adapter only the context's scalar adapters. If that adapter calls back into a
- * composite one through the plain Adapter overloads, a new context is built there.
+ * Lets a plain adapter call a composite one without losing the context. The scalar adapters passed
+ * to it are ignored, because the context already holds them.
  */
-private class AdapterAsComposite<T>(private val wrapped: Adapter<T>) : CompositeAdapter<T> {
-  override fun fromJson(reader: JsonReader, adapterContext: CompositeAdapterContext): T =
-    wrapped.fromJson(reader, adapterContext.customScalarAdapters)
+private class ContextBoundAdapter<T>(
+  private val composite: CompositeAdapter<T>,
+  private val adapterContext: CompositeAdapterContext
+) : Adapter<T> {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+    composite.fromJson(reader, adapterContext)
 
-  override fun toJson(writer: JsonWriter, value: T, adapterContext: CompositeAdapterContext) =
-    wrapped.toJson(writer, adapterContext.customScalarAdapters, value)
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) =
+    composite.toJson(writer, value, adapterContext)
 }
 
 /**
- * For example, X.list() reads a List<X> by giving ListAdapter(X) the context's
- * customScalarAdapters. Any read that ListAdapter makes through X re-enters X via the Adapter
- * overload that builds a new context.
+ * Runs the plain adapter that [wrap] builds around [composite]. It is built anew for each call,
+ * because it is bound to the context of that call.
+ */
+private class AdapterAsComposite<T, R>(
+  private val composite: CompositeAdapter<T>,
+  private val wrap: (Adapter<T>) -> Adapter<R>
+) : CompositeAdapter<R> {
+  override fun fromJson(reader: JsonReader, adapterContext: CompositeAdapterContext): R =
+    wrap(ContextBoundAdapter(composite, adapterContext)).fromJson(reader, adapterContext.customScalarAdapters)
+
+  override fun toJson(writer: JsonWriter, value: R, adapterContext: CompositeAdapterContext) =
+    wrap(ContextBoundAdapter(composite, adapterContext)).toJson(writer, adapterContext.customScalarAdapters, value)
+}
+
+/**
+ * For example, X.list() reads a List<X> through a ListAdapter around X bound to the context. Any
+ * read that ListAdapter makes through X enters X via the context-taking fromJson, with the same
+ * context that X.list() was given.
  */
 fun <T> CompositeAdapter<T>.obj(buffered: Boolean = false): CompositeAdapter<T> =
-  AdapterAsComposite(ObjectAdapter(this, buffered))
+  AdapterAsComposite(this) { ObjectAdapter(it, buffered) }
 
-fun <T : Any> CompositeAdapter<T>.nullable(): CompositeAdapter<T?> = AdapterAsComposite(NullableAdapter(this))
+fun <T : Any> CompositeAdapter<T>.nullable(): CompositeAdapter<T?> = AdapterAsComposite(this) { NullableAdapter(it) }
 
-fun <T> CompositeAdapter<T>.list(): CompositeAdapter<List<T>> = AdapterAsComposite(ListAdapter(this))
+fun <T> CompositeAdapter<T>.list(): CompositeAdapter<List<T>> = AdapterAsComposite(this) { ListAdapter(it) }
 
-fun <T> CompositeAdapter<T>.present(): CompositeAdapter<Optional.Present<T>> = AdapterAsComposite(PresentAdapter(this))
+fun <T> CompositeAdapter<T>.present(): CompositeAdapter<Optional.Present<T>> =
+  AdapterAsComposite(this) { PresentAdapter(it) }
 
 /**
  * Thrown by the generated adapters when a required field is absent from the response.
